The side menu in the main screen never appears. It is never built, so fragments that ask the activity for its menu get nothing back, and touches never reach it. Even if it were built, it would be awkward to use. The map, history and update entries do nothing when tapped. Monitoring and messages open without checking whether anyone is logged in. The menu stays open after a choice. Back leaves the app even while the menu is open. A keyboard left up by the login form can cover the menu. The menu should be fully usable from this screen.

Today setUpMenu is a complete method that creates a ResideMenu, attaches it to the activity and adds seven items on the left, but nothing calls it. onCreate fills Utilities.dm and then picks CarMonitorActivity, GuideFragment or LoginFragment without ever touching the menu. resideMenu therefore stays null for the whole life of the activity, and so do all seven item fields. The doc comment on setUpMenu says as much: getResideMenu returns null until the method has run. Since it never runs, LoginFragment, which asks its parent activity for getResideMenu, receives null. Probably it wants the menu to register views or to open it from a button.

Building the menu is only half of it. dispatchTouchEvent is overridden, but it just calls super. A ResideMenu only follows the left-edge swipe and the tap-to-close on the shrunken content if the activity routes its touches through the menu's own dispatchTouchEvent. So I will call setUpMenu from onCreate, right after the display metrics are filled and before the screen is chosen. I will also make dispatchTouchEvent return resideMenu.dispatchTouchEvent(ev).

I considered building the menu lazily, for example in onResume or on the first call to getResideMenu. onCreate is the better place. Fragments placed by changeFragment are committed asynchronously, but they are committed in onCreate, and building the menu first guarantees it exists before any fragment's lifecycle asks for it. It also means dispatchTouchEvent never runs with a null menu, because no touch can arrive before onCreate has finished. For that reason I do not add a null check there. The comment on setUpMenu becomes false and has to say instead that onCreate calls it before any screen is chosen.

Once the menu is reachable, onClick has gaps. It recognises itemServerInfo, itemCarMonitor, itemAbout and itemMessageCenter by reference. itemMyMap, itemHistroyLine and itemUpdateSoftware fall through and silently do nothing, which looks broken to someone who just tapped them. I have no screens for a map, a track history or an updater in this activity. Inventing activity classes would mean calling things that may not exist. So each of those three items will show a short Toast built from its title plus "功能暂未开放". This tells the user the entry is there but not yet available. The titles are passed as the same literals setUpMenu uses, "我的地图", "历史轨迹" and "软件升级", so the message matches the label the user saw.

The second gap is login. This activity exists to send a logged-in user to CarMonitorActivity and to show GuideFragment or LoginFragment to everyone else. The menu, however, is reachable on those guide and login screens too. Without a check, tapping 车辆监控 or 消息中心 there would start CarMonitorActivity or MessageActivity for a user who has never logged in.

I will add a small helper, requireLogin, that returns true when SharedPreferenceManager.getLoginState(this) is true. Otherwise it shows "请先登录", puts LoginFragment into main_fragment and returns false. It only replaces the fragment when the one under the "fragment" tag is not already a LoginFragment, because recreating the login form would throw away what the user has already typed. The tag is the one changeFragment always uses, so findFragmentByTag("fragment") finds whatever is currently shown.

I leave itemServerInfo and itemAbout as they are. About is harmless without login. The server-info item already shows LoginFragment, which is a choice I do not want to second-guess here.

After any recognised item, onClick now calls resideMenu.closeMenu(). Otherwise the user comes back from AboutActivity, or sees the freshly placed login screen, still shrunk to half size beside the item list, because setScaleValue is 0.5f. Views that are not one of the seven items keep doing nothing. An explicit else with return skips the close call for them, so the existing comment about only recognising the exact item objects stays true.

Back handling needs the same care. onKeyDown currently turns every back press into a launch of the home screen with FLAG_ACTIVITY_NEW_TASK and consumes the key. With the menu open, that drops the user out of the app instead of doing the obvious thing. The new branch checks resideMenu.isOpened() first. If it is open, it closes it and returns true. Only with the menu closed does back go to the home screen as before. Other keys still go to super.onKeyDown. The comment above the check is rewritten to describe both steps.

The menu listener is the last place. Its callbacks are all empty, and the doc says none of them change any state. When the login form has focus, the soft keyboard can be up. Swiping the menu open then leaves the keyboard covering the lower items, in this ordering 软件升级 and 关于我们. In openMenu I will hide the keyboard through InputMethodManager, using the window token of getCurrentFocus(). If nothing has focus, there is no keyboard to hide and the helper returns early. The other callbacks stay empty, and the doc comment is reworded to say that only openMenu acts. I need imports for Context, InputMethodManager and Toast.

Take two concrete cases. First, the user is not logged in, main_fragment shows LoginFragment, and they swipe from the left edge. Today nothing happens, because no menu exists and touches go straight to super. With the change, the menu opens and the keyboard goes away. If they then tap 车辆监控, requireLogin sees getLoginState false and shows "请先登录". The current fragment is already a LoginFragment, so it is not replaced. switchToCarMonitor is not called and the menu closes.

Second, a logged-in user has the menu open and presses back. Today, even if a menu were showing, onKeyDown would launch the home intent and return true. With the change, isOpened() is true, so closeMenu() runs and the method returns true without starting anything. A second back press, with the menu closed, launches the home screen exactly as before.

Some edge cases are worth noting. On the logged-in branch of onCreate, the menu is built even though CarMonitorActivity goes on top. That costs little, and it means the menu is ready when the user comes back to this activity. On a first install, GuideFragment is probably a paged view, and a left-edge swipe there will now open the menu. If that conflicts with the pager, the guide fragment will probably need to register its pager as an ignored view through getResideMenu. That still has to be checked, and it is not this activity's job. Two very quick taps on a login-only item could schedule two LoginFragment replacements before the first commit applies. The result is still a single login screen, so I accept it.

LoginFragment's call to getResideMenu now returns a real ResideMenu instead of null, which is the point of the task. Any code there that treated null as "no menu" will now see one. That is probably intended, but it should be confirmed.

A test should pin down four things. After onCreate, getResideMenu is non-null. A tap on itemMyMap leaves main_fragment unchanged and starts no activity. A tap on itemCarMonitor with login state false starts no CarMonitorActivity and leaves a LoginFragment under the "fragment" tag. Back with the menu open leaves the menu closed and starts no home intent.

@@ -8,6 +8,7 @@
  */
 package com.lantavia.tmsdroid;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.lantavia.tmsdroid.ui.fragment.GuideFragment;
 import com.lantavia.tmsdroid.ui.fragment.LoginFragment;
@@ -49,6 +52,10 @@
         Utilities.dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(Utilities.dm);
 		
+        // The side menu is built before any screen is chosen, so every fragment placed in
+        // main_fragment can already reach it through getResideMenu.
+        setUpMenu();
+		
         // Login state wins over the first-install flag. On that branch no fragment is placed, so
         // this activity stays underneath CarMonitorActivity with an empty container.
         if(SharedPreferenceManager.getLoginState(this))
@@ -67,8 +74,8 @@
     }
 
     /**
-     * Builds the side menu and assigns resideMenu, so getResideMenu returns null until this method
-     * has run.
+     * Builds the side menu and assigns resideMenu. onCreate calls it before any screen is chosen,
+     * so getResideMenu returns the menu to every fragment placed in main_fragment.
      */
     private void setUpMenu() {
     	
@@ -109,8 +116,12 @@
 
     }
 
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        // Touches go through the side menu first so it can follow a swipe from the left edge and
+        // close when the shrunken screen beside it is tapped. resideMenu is set in onCreate, before
+        // any touch can arrive.
+        return resideMenu.dispatchTouchEvent(ev);
     }
 
 	@Override
@@ -121,16 +132,52 @@
 		if (view == itemServerInfo){
 			changeFragment(new LoginFragment());
 		}else if (view == itemCarMonitor){
-			switchToCarMonitor();
+			if(requireLogin())
+				switchToCarMonitor();
 		}
 		else if(view == itemAbout){
 			Intent intent = new Intent(this, AboutActivity.class);
 			startActivity(intent);
 		}else if(view == itemMessageCenter){
-			Intent intent = new Intent(this, MessageActivity.class);
-			startActivity(intent);
-		}
-	}
+			if(requireLogin()){
+				Intent intent = new Intent(this, MessageActivity.class);
+				startActivity(intent);
+			}
+		}else if(view == itemMyMap){
+			showNotAvailable("我的地图");
+		}else if(view == itemHistroyLine){
+			showNotAvailable("历史轨迹");
+		}else if(view == itemUpdateSoftware){
+			showNotAvailable("软件升级");
+		}else{
+			return;
+		}
+		// A recognised item always closes the menu, so the screen it leads to (or the login
+		// screen shown instead) is not left shrunk beside the item list.
+		resideMenu.closeMenu();
+	}
+
+	/**
+	 * Monitoring and messages need a logged-in user. Without one the user is told to log in,
+	 * the login screen is put in main_fragment unless it is already there, and false is returned.
+	 */
+	private boolean requireLogin(){
+		if(SharedPreferenceManager.getLoginState(this))
+			return true;
+		Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+		// Keep an existing login form so that what the user has typed is not lost.
+		if(!(getSupportFragmentManager().findFragmentByTag("fragment") instanceof LoginFragment))
+			changeFragment(new LoginFragment());
+		return false;
+	}
+
+	/**
+	 * Tells the user that the menu entry with the given title has no screen yet.
+	 */
+	private void showNotAvailable(String title){
+		Toast.makeText(this, title + "功能暂未开放", Toast.LENGTH_SHORT).show();
+	}
+
     private void  switchToCarMonitor(){
     	Intent intent = new Intent(this, CarMonitorActivity.class);
 		startActivity(intent);
@@ -150,10 +197,16 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// Back launches the home screen as a new task and consumes the key, so this activity is
-    	// left in the background instead of finished. Other keys get default handling.
+    	// Back first closes an open side menu. With the menu closed it launches the home screen as
+    	// a new task and consumes the key, so this activity is left in the background instead of
+    	// finished. Other keys get default handling.
     	if(keyCode == KeyEvent.KEYCODE_BACK)
     	{
+    		if(resideMenu.isOpened())
+    		{
+    			resideMenu.closeMenu();
+    			return true;
+    		}
     		Intent intent = new Intent(Intent.ACTION_MAIN);
     		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     		intent.addCategory(Intent.CATEGORY_HOME);
@@ -169,11 +222,24 @@
 
 
     /**
-     * Listener handed to ResideMenu in setUpMenu; none of its callbacks change any state here.
+     * Hides the soft keyboard of whichever view has focus. Does nothing when no view has focus.
+     */
+    private void hideSoftKeyboard(){
+    	View focused = getCurrentFocus();
+    	if(focused == null)
+    		return;
+    	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    	imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
+     * Listener handed to ResideMenu in setUpMenu. Only openMenu acts: it hides the soft keyboard
+     * so that a keyboard left up by the login form does not cover the menu items.
      */
     private ResideMenu.OnMenuListener menuListener = new ResideMenu.OnMenuListener() {
         @Override
         public void openMenu() {
+        	hideSoftKeyboard();
         	
         }
 
